The back arrow on the vaccine FAQ page does nothing when tapped. The click handler already knows what to do with it, but the arrow is never hooked up, so users must use the system back key. Tapping the arrow should leave the page.

In onClick there is a case for R.id.imgBack that calls activity.getSupportFragmentManager().popBackStack(). That case can never run, because setupViews only registers this fragment as the click listener on the four question rows. The arrow view gets no listener, so it is probably not clickable. A tap on it falls through to the rootView touch listener, which returns true and swallows it. Today a tap on the arrow does nothing at all. Once the arrow is registered, the same tap reaches onClick with the imgBack id and goes through runWhenActivityReady to popBackStack.

The smallest fix that matches the existing design is to look up R.id.imgBack in rootView during setupViews and pass this as its listener, as the rows already do. The back logic then stays in the one switch that already holds it, and I add no second handler. I could add a field next to layoutVaccineFaq1 through layoutVaccineFaq4, but nothing else in the class needs the arrow after setup, so a local variable is enough.

The layout resource is shared by id naming with the main guide page. I don't know for certain that fragment_epidemic_guide_vaccine declares an imgBack view. findViewById returns null when the view is missing, and calling setOnClickListener on that would crash on view creation. So I guard the lookup, and a layout without an arrow keeps behaving exactly as it does now. The row wiring, the addresses and the default case stay as they are.

One thing still has to be checked. The parent screen shows this fragment with a plain replace(...).commit() and no addToBackStack, so what popBackStack removes depends on how the enclosing screen was pushed. It is probably that parent entry, which is a reasonable "go back". A test should pin down two things: with the arrow present, a click on it triggers popBackStack, and with the arrow absent, setupViews still completes without an exception. The header comment describes which views setupViews registers, so it needs updating to mention the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of four question rows, each opening a fixed web address through an ACTION_VIEW
  * intent when tapped. setupViews finds the rows in rootView and registers this fragment as their
- * click listener, and onClick maps the clicked view's id to an address inside the
- * runWhenActivityReady callback.
+ * click listener, together with the imgBack arrow when the layout declares one, and onClick maps
+ * the clicked view's id to an address inside the runWhenActivityReady callback, or pops the back
+ * stack for the arrow.
  */
 package com.galvonex.app.phr.fragment.service.epidemic;
 
@@ -59,6 +60,13 @@
         layoutVaccineFaq2.setOnClickListener(this);
         layoutVaccineFaq3.setOnClickListener(this);
         layoutVaccineFaq4.setOnClickListener(this);
+
+        // The back arrow shares this listener so the imgBack case in onClick can pop the back
+        // stack. A layout without the arrow is left as it is.
+        View imgBack = rootView.findViewById(R.id.imgBack);
+        if (imgBack != null) {
+            imgBack.setOnClickListener(this);
+        }
     }
 
     @Override
